When the magic emoji list request fails or its result is merged, the log cannot show why. Three different malformed replies produce the same "server failed" line, a merge logs nothing about what changed, and giving up after the retries is silent.

parseRemoteEmojiList has three early exits: `result` is false or missing, `message` is missing, or `list` is missing. All three log the same text, "get magic emoji list from server failed". The successful path merges items into emojiList and returns without logging anything. Take a reply such as {"result":true,"message":{}}. Today it gives the same line as {"result":false}, so a reader cannot tell a rejected request from a malformed body. For a good reply there is no trace of how many items were added, how many replaced a local item, or how many were kept because their update time was not strictly newer. That last case matters, because an equal updateTime silently keeps the local item.

I want each failure to say which part of the shape was missing, and the merge to end with one summary line. That line gives the number of JSON entries, the number that parsed, and the counts of added, replaced and kept items. Comparing entries with parsed shows how many entries parseEmojiArray dropped, for example objects without an id. I could log each item inside the loop, as updateLocalEmojiList does for downloads. A full list can be long, though, and one summary line is enough to tell whether the server sent anything new. Example: local id 1 with updateTime 100, and a remote list of id 1 with 100, id 2, and one entry without an id. The summary reads entries:3 parsed:2 added:1 replaced:0 kept:1.

onRequestResult keeps retrying on the timer while `this.retryCount < 60`. Once a retry comes back empty with retryCount at 60, it clears isDownloadingList and returns without saying so. The only hint is the generic failure line just above, which prints the counter. I add an explicit line saying the fetch gave up after that many retries. That makes it clear a later fetchRemoteEmojiList call is now needed.

Behaviour stays the same. The same branches return, and emojiList changes in the same way. The counters only increment beside the existing add and replace calls, and an else branch counts the kept case. A test could capture the logs for a reply without `message` and check that it differs from the result-false case. It could also check the summary counts for a mixed list like the example above.

@@ -124,15 +124,18 @@
             if (jsonObject.optBoolean("result", false)) {
                 JSONObject jsonMsg = jsonObject.optJSONObject("message");
                 if (jsonMsg == null) {
-                    Log.d("MFLink-MagicEmojiMgr", "get magic emoji list from server failed");
+                    Log.d("MFLink-MagicEmojiMgr", "get magic emoji list from server failed, no message object");
                     return;
                 }
                 JSONArray list = jsonMsg.optJSONArray("list");
                 if (list == null) {
-                    Log.d("MFLink-MagicEmojiMgr", "get magic emoji list from server failed");
+                    Log.d("MFLink-MagicEmojiMgr", "get magic emoji list from server failed, no list in message");
                     return;
                 }
                 ArrayList<EmojiItem> emojis = parseEmojiArray(list);
+                int added = 0;
+                int replaced = 0;
+                int kept = 0;
                 for (int i = 0; i < emojis.size(); i++) {
                     EmojiItem emojiItem = (EmojiItem) emojis.get(i);
                     EmojiItem oldMagicEmojiItem = findEmojiById(emojiItem.getId());
@@ -141,16 +144,22 @@
                     // given in the remote JSON, not the old local path.
                     if (oldMagicEmojiItem == null) {
                         this.emojiList.add(emojiItem);
+                        added++;
                     } else if (emojiItem.getUpdateTime() > oldMagicEmojiItem.getUpdateTime()) {
                         this.emojiList.remove(oldMagicEmojiItem);
                         this.emojiList.add(emojiItem);
+                        replaced++;
+                    } else {
+                        kept++;
                     }
                 }
+                Log.d("MFLink-MagicEmojiMgr", "tracemagic remote magic emoji list merged, entries:" + list.length()
+                        + " parsed:" + emojis.size() + " added:" + added + " replaced:" + replaced + " kept:" + kept);
                 // Merged items are not written here; they reach the file on the next saveEmojiList
                 // call.
                 return;
             }
-            Log.d("MFLink-MagicEmojiMgr", "get magic emoji list from server failed");
+            Log.d("MFLink-MagicEmojiMgr", "get magic emoji list from server failed, result is not true");
         } catch (JSONException e) {
             Log.d("MFLink-MagicEmojiMgr", "parse remote magic emoji list failed!");
             e.printStackTrace();
@@ -403,6 +412,7 @@
                     return;
                 }
                 // after 60 retries a later fetchRemoteEmojiList may try again
+                Log.d("MFLink-MagicEmojiMgr", "tracemagic download remote magic emoji list gave up after " + this.retryCount + " retries");
                 this.isDownloadingList = false;
                 return;
             }
